When the system kills the app in the background and the user returns, the phone-verification screen forgets how far they were. It opens on the page the navigation extras ask for, usually phone input, and falls back to the number it was opened with, even if the user had typed another and was waiting for its code.

A recreated screen should resume on the page the user last reached, including after going back or restarting to phone input, with the number being verified. Screens opened fresh, and restarts handed to the collector, must keep following the extras.

The view model picks its starting values only from navigation extras. The first init block sets phone from extra_phone, and the second sets currentDisplay from openPhoneVerification: verify_phone_page when it is true, phone_input_page otherwise. Both are right the first time the screen opens. They are wrong when the same screen is rebuilt after process death, because by then the user may have moved on and nothing here recorded it.

The cause is in the methods that move the flow. navigateToVerification assigns this.phone and updates _verifyPhoneState, and both live only in memory. onRouteChanged stores the route in currentPage, also in memory. restartFlow, when startFromPhone is not true, changes currentDisplay and nothing else. A rebuilt view model therefore runs the same init blocks against the same extras and gets the opening answer again, whatever happened in between.

Take a screen opened with extra_phone "111" and no extra_open_phone_verification. The user enters "222" and navigateToVerification("222") runs, so the state holds verify_phone_page and "222". The process dies and the screen comes back. Under the present lines phone is "111" and currentDisplay is phone_input_page, so the user is asked for a number again while a code for "222" may already be on its way. With the new lines the handle also carries the saved page and number, and the rebuilt state is verify_phone_page with "222".

The opposite case matters as well. With extra_open_phone_verification true the first page is verify_phone_page. If the user restarts while startFromPhone is false, they land on phone_input_page, yet a rebuild today pushes them back to verify_phone_page. Saving the page in that branch of restartFlow makes the rebuild give phone_input_page, which is where they were.

SavedStateHandle is the natural place for this. The class already reads its extras from it, it survives process death by design, and VerifyPhoneViewModel_Factory passes it as the only constructor argument, so the constructor does not have to change. Asking the UI to remember the page and hand it back would split one decision between two owners, and the init block would still announce the wrong page first.

I considered writing the new number back under extra_phone, which would need no change to how phone is read. I prefer separate keys, saved_page and saved_phone. The extras say how the screen was opened, and other code may still read them with that meaning. The restart case also needs that opening value to be intact, and overwriting it would destroy the thing to fall back to.

navigateToVerification accepts a nullable phone, and passing null replaces the stored number with null today. If the rebuild treated a null saved value as absent, it would bring back the number from the extras that the flow had already let go. So the first init block asks whether the key is present and not whether the value is non-null. The page needs no such care, because only two non-null strings are ever saved for it, and a plain fallback to the page from the extras is enough.

Saving only where the view model itself chooses a page would miss navigation that the UI does alone. Pressing back from the code page probably reaches this class only through onRouteChanged, so that method has to save too; otherwise a rebuild would throw the user forward to verify_phone_page after they had deliberately left it. I save the route only when it equals one of the two known pages. Any other route still goes into currentPage as it does now, but currentDisplay is never given such a value by these lines, and starting a rebuilt screen with one would be a new and untested instruction to the UI.

restartFlow has a second branch. When startFromPhone is true it emits RestartFlow and leaves the rest to the collector. If the saved progress stayed behind, a rebuild after that request would resume at the code page the user had just asked to abandon. Dropping both keys there means the rebuilt view model goes by the extras, which is what it does today in that situation. The in-memory phone is untouched, so nothing changes for a screen that is still alive.

The email needs no matching treatment in these lines. navigateToVerification replaces only the phone, so reading the email from extra_email on every construction remains correct for this flow. The order of the blocks still matters just as the comment says: the saved number must be read before _verifyPhoneState is built, or the state would be seeded without it. The page can be read in the later block, since that one updates a state that already exists.

The page names would now appear in several more places, once in each spot that shows, compares or saves a page. A typo in one of them would quietly turn off the resume, so I give both pages and both keys a constant in a private companion object. The string values stay exactly as they are, because the UI probably matches on them as routes. The comments on the file, on the two init blocks and on restartFlow also have to mention saved progress, since the extras are no longer the only source.

Tests can build one view model on a SavedStateHandle, drive it, then build a second on the same handle and look at its state. I would pin a fresh handle giving the page from the extras for true, false and absent, and then "222" surviving with verify_phone_page. Further cases are a null number staying null despite extra_phone, a reported phone_input_page winning after verification was opened, an unknown route leaving the saved page alone, and both restart branches. That approach does not exercise the platform's own save and restore, but the values are plain strings or null, which the handle supports.

@@ -3,6 +3,8 @@
  * verifyPhoneState tells the UI which page to show through currentDisplay, and verifyPhoneEvent
  * carries outcomes such as success, failure or a restart request. onRouteConsumed and resetEvent
  * put these flows back to their idle values, a null page and EmptyEvent.
+ * The page reached and the number being verified are also written to SavedStateHandle, so that a
+ * screen recreated after process death resumes there and not at the page the extras ask for.
  */
 package com.eldezo.driverApp.verifyphone
 
@@ -42,9 +44,16 @@
     /**
      * Keep this block above _verifyPhoneState, because initializers run in declaration order;
      * below it, the state would be seeded with a null phone and email.
+     *
+     * A number saved by navigateToVerification wins over the extra. It may have been saved as
+     * null, so the check is for the key and not for the value.
      */
     init {
-        phone = savedStateHandle.get<String>(key = "extra_phone")
+        phone = if (savedStateHandle.contains(SAVED_PHONE_KEY)) {
+            savedStateHandle.get<String>(key = SAVED_PHONE_KEY)
+        } else {
+            savedStateHandle.get<String>(key = "extra_phone")
+        }
         email = savedStateHandle.get<String>(key = "extra_email")
     }
 
@@ -60,25 +69,36 @@
     override val verifyPhoneState: StateFlow<VerifyPhoneState> = _verifyPhoneState.asStateFlow()
 
     /**
-     * Runs after _verifyPhoneState exists and picks the first page: extra_open_phone_verification
-     * true gives verify_phone_page, while false or absent gives phone_input_page.
+     * Runs after _verifyPhoneState exists and picks the first page. A page saved earlier in this
+     * flow comes first; without one, extra_open_phone_verification true gives verify_phone_page,
+     * while false or absent gives phone_input_page.
      */
     init {
+        val savedPage = savedStateHandle.get<String>(key = SAVED_PAGE_KEY)
+        val pageFromExtras = if (openPhoneVerification) VERIFY_PHONE_PAGE else PHONE_INPUT_PAGE
         _verifyPhoneState.update { current ->
-            val page = if (openPhoneVerification) "verify_phone_page" else "phone_input_page"
-            current.copy(currentDisplay = page)
+            current.copy(currentDisplay = savedPage ?: pageFromExtras)
         }
     }
 
     override fun navigateToVerification(phone: String?) {
         this.phone = phone
+        // The extras keep the number the screen was opened with, so the new one is saved beside
+        // them under its own key.
+        savedStateHandle[SAVED_PHONE_KEY] = phone
+        savedStateHandle[SAVED_PAGE_KEY] = VERIFY_PHONE_PAGE
         _verifyPhoneState.update { current ->
-            current.copy(currentDisplay = "verify_phone_page", phone = phone)
+            current.copy(currentDisplay = VERIFY_PHONE_PAGE, phone = phone)
         }
     }
 
     override fun onRouteChanged(route: String) {
         currentPage = route
+        // Covers moves the UI makes by itself, such as going back. Other routes are not saved,
+        // because currentDisplay only ever asks for one of these two pages.
+        if (route == PHONE_INPUT_PAGE || route == VERIFY_PHONE_PAGE) {
+            savedStateHandle[SAVED_PAGE_KEY] = route
+        }
     }
 
     override fun onRouteConsumed() {
@@ -119,15 +139,36 @@
 
     /**
      * When startFromPhone is null or false, the screen only moves back to phone input; when it is
-     * true, the restart goes to the collector as an event.
+     * true, the restart goes to the collector as an event and the saved progress is dropped.
      */
     override fun restartFlow() {
         if (startFromPhone == true) {
+            forgetProgress()
             _verifyPhoneEvent.update { VerifyPhoneEvent.RestartFlow }
         } else {
+            savedStateHandle[SAVED_PAGE_KEY] = PHONE_INPUT_PAGE
             _verifyPhoneState.update { current ->
-                current.copy(currentDisplay = "phone_input_page")
+                current.copy(currentDisplay = PHONE_INPUT_PAGE)
             }
         }
     }
+
+    /**
+     * After this a recreated screen follows the extras again. The phone held in memory and the
+     * current state are left as they are.
+     */
+    private fun forgetProgress() {
+        savedStateHandle.remove<String>(SAVED_PAGE_KEY)
+        savedStateHandle.remove<String>(SAVED_PHONE_KEY)
+    }
+
+    private companion object {
+        const val PHONE_INPUT_PAGE = "phone_input_page"
+        const val VERIFY_PHONE_PAGE = "verify_phone_page"
+
+        // Keys of the progress kept for a recreated screen. They differ from the extras, which
+        // must go on telling how the screen was opened.
+        const val SAVED_PAGE_KEY = "saved_page"
+        const val SAVED_PHONE_KEY = "saved_phone"
+    }
 }
